Choosing employees on the 转置会签 screen does not keep the two lists and the table in step. When rows scroll and their views are reused, the check box fires for a row nobody touched, and that row is rewritten in the table. Unchecking someone in the chosen list leaves them there until something else refreshes it. A suggestion whose name cannot be found in the search result marks whoever sits at that position. Every pick and every tap should change only the employee it names, and both lists should then show what the table holds.

The screen keeps its selection in the "employeeList" table. The first list shows every stored row and the second shows rows whose Choice is '1'. Three paths change a Choice: picking an autocomplete suggestion, and tapping the check box in either list. Each path has its own copy of the same write: set the Choice, count rows with that EmployeeID, delete them if there are any, insert the object. Two of the paths then refresh only one of the lists.

The worst problem is in both getView methods. The new OnCheckedChangeListener is attached before setChecked is called. The existing comments say what follows from that. When a recycled view bound to a checked employee is reused for an employee whose Choice is "0", setChecked(false) changes the box state and fires the new listener with isChecked false. That listener sets the Choice to "0" again, deletes and reinserts the row, and in the first list's case calls mChosenAdapter.uPata(), which requeries and notifies while the first list is still binding. So scrolling a list that mixes chosen and unchosen rows writes to the table for rows the user never touched. Because each rewrite is a delete followed by an insert, the row probably moves within an unordered query, and the next refresh can shuffle the first list.

The second problem is in ChosenEmployeeAdapter's listener. Unchecking a row there stores "0" and refreshes only mEmployeeAdapter. The existing comment admits that the row stays in the chosen list until uPata runs from the other list or from a pick. For example, with A and B chosen, unchecking B leaves B showing in the "chosen" list with an empty box, even though the table no longer counts B as chosen.

The third problem is in the suggestion handler. The picked name is looked up in mData.list, but when no entry matches, index falls back to the suggestion position. That position counts within the filtered suggestions, as the comment above it says, so the fallback picks whichever employee happens to sit at that index in the full result. One realistic way to miss the match: an employee with a null name puts null into namelist, String.valueOf turns the picked item into "null", and the equals test fails for every entry. The pick at position 1 would then mark mData.list entry 1, which may be someone else. A pick that cannot be resolved should do nothing.

I want one write path and one refresh path, and I want binding to stop writing entirely. For the binding problem, the code already suggests the order it needs. The fix that follows the platform's usual pattern is to clear the listener with setOnCheckedChangeListener(null), call setChecked for this row, and then attach this row's listener. A flag checked inside the listener would also work, but it spreads state across both adapters and is easy to forget. Clearing the listener makes the rule plain in the code: only a tap writes.

For the write itself, I add a private saveChoice(employeeList, String) on the activity. It keeps the existing semantics exactly: the same count query with quotes doubled in the literal, the same parameterised delete on "EmployeeID=?", and the same insert into "employeeList". The table keeps one row per EmployeeID, and the stored format does not change. The delete still happens only when the count is positive, and the insert happens in both branches, so I write the insert once after the conditional. If anything throws, the method prints the stack trace as every catch in this file does, puts the previous Choice back on the object, and returns false. Putting it back matters because the adapters hold these objects. If the following requery also failed, the in-memory row would otherwise disagree with the table.

For refreshing, I add refreshLists(), which calls uPata on both adapters when they are assigned. The null checks stand in for the old "mChosenAdapter may not be assigned yet" guard. With binding no longer writing, that case can no longer arise, but the check costs nothing. All three paths call refreshLists after saveChoice, whether or not the write succeeded. The lists then always show what the table holds. A failed write simply shows the stored state again, so a box the user tapped springs back instead of lying. This is a visible difference for the suggestion path: today a failure there skips the refresh, and now both lists requery anyway.

I considered refreshing only the list that changed, to save a query. But the chosen list must requery after its own uncheck, and the first list must requery after a pick that may add a new employee to the table. Doing both every time is simpler, and with the query limited to 100 rows it is cheap. Calling notifyDataSetChanged on the adapter whose box was just tapped is safe. It schedules a rebind rather than rebinding inside the callback, and the rebind no longer fires any listener.

In the suggestion handler, the loop now keeps the matched object instead of an index, and returns early when nothing matches. With duplicate names the first match still wins, as before. mData is still non-null whenever a suggestion can be picked, because the adapter is only set after mData is assigned in handleMessage. The handler no longer needs its own try/catch, because saveChoice does the catching.

Here is the first example, before and after. Say the first list holds twenty rows, and only the first row, A, is chosen. Scrolling down reuses A's view for B, whose Choice is "0". Today, B's listener is attached, setChecked(false) fires it, B is deleted and reinserted with "0", and the chosen list requeries during binding. With the new order the listener is null when setChecked(false) runs, so nothing is written. B's listener only goes on afterwards. Tapping B later calls saveChoice(B, "1") once, and both lists requery. B then appears in the second list with its box checked.

Here is the second example. With A and B in the chosen list, unchecking B today stores "0" and refreshes only the first list, so B lingers in the second. With the new lines, saveChoice(B, "0") runs and then refreshLists runs. The chosen list's query on "Choice='1'" now returns only A, so B leaves the second list immediately, and B's box in the first list shows unchecked.

Several comments become false and need mending. These are the class comment's "requeries the affected lists", the recycled-view comment in EmployeeAdapter, the two "listener is set before setChecked" comments, the fallback comment in the suggestion handler, and the remark in ChosenEmployeeAdapter.uPata about who calls it. Nothing callers rely on changes. The send button still sets only result code 901 and finishes, and the fragment that opens this screen still gets exactly that. The adapters keep their names and their uPata methods, and the getChoice().equals("1") test for the initial box state stays as it is.

A test should pin down several things. Binding a recycled row whose stored Choice differs from the box's current state performs no delete or insert. Unchecking in the second list removes the row from that list at once. A suggestion whose text matches no entry in mData.list leaves the table untouched. A failing insert leaves the object's Choice at its previous value, and after the refresh the box shows the stored state.

@@ -4,8 +4,9 @@
  * EmployeeListTask on the shared thread pool. A 1001 reply reaches mHandler, which stores the Data
  * in mData and gives the employee names to the autocomplete. Picking a suggestion or toggling a
  * check box writes the row back to the "employeeList" table by deleting any row with the same
- * EmployeeID and inserting the updated one, then requeries the affected lists. The send button
- * ends with result code 901, and the selection itself stays in the table.
+ * EmployeeID and inserting the updated one, then requeries both lists so each shows what the
+ * table holds; binding a recycled row never writes to the table. The send button ends with
+ * result code 901, and the selection itself stays in the table.
  */
 package com.minetia.shengpi;
 
@@ -76,45 +77,26 @@
                 // narrows five names to two, position 1 is the second name shown, which may sit at
                 // index 3 in mData.list, so the name is looked up instead.
                 String pickedName = String.valueOf(search_text.getAdapter().getItem(position));
-                // If no name matches, the suggestion position is used directly as the index; with
-                // duplicate names the first match in mData.list wins.
-                int index = position;
+                // With duplicate names the first match in mData.list wins. A name that matches no
+                // entry is ignored rather than read as an index into mData.list, since position
+                // counts within the filtered suggestions and could name another employee.
+                employeeList mEmployeeList = null;
                 for (int i = 0; i < mData.list.size(); i++) {
                     if (pickedName.equals(((employeeList) mData.list.get(i)).getEmployeeName())) {
-                        index = i;
+                        mEmployeeList = (employeeList) mData.list.get(i);
                         break;
                     }
                 }
-                try {
-                    // The picked suggestion name is matched back to its entry in mData.list, which
-                    // holds the same entries, in the same order, as the name array built in handleMessage.
-                    employeeList mEmployeeList = (employeeList) mData.list.get(index);
-                    // Choice "1" is exactly what ChosenEmployeeAdapter's query selects, so this
-                    // marks the employee as chosen.
-                    mEmployeeList.setChoice("1");
-                    // quotes in the ID are doubled so the value stays inside the SQL literal
-                    if(DatabaseManager.getInstance().count("employeeList","EmployeeID='"+String.valueOf(mEmployeeList.getEmployeeID()).replace("'", "''")+"'")>0L)
-                    {
-                        // Delete then insert replaces the stored row, keeping one row per
-                        // EmployeeID that carries the new Choice; the delete binds the ID as a
-                        // parameter instead of quoting it.
-                        DatabaseManager.getInstance().delete("employeeList","EmployeeID=?",new String[]{mEmployeeList.getEmployeeID()});
-                        DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                    }else
-                    {
-                        DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                    }
-                    // Both lists requery because the picked employee may be new to the table, so
-                    // it appears in the first list, and is now chosen, so it appears in the
-                    // second.
-                    mEmployeeAdapter.uPata();
-                    mChosenAdapter.uPata();
-
-                }catch (Exception e)
+                if (mEmployeeList == null)
                 {
-                    // On any failure the lists are not refreshed and the error is only printed.
-                    e.printStackTrace();
+                    return;
                 }
+                // Choice "1" is exactly what ChosenEmployeeAdapter's query selects, so this
+                // marks the employee as chosen. Both lists requery whether or not the write
+                // succeeds: the picked employee may be new to the table, so it appears in the
+                // first list, and is now chosen, so it appears in the second.
+                saveChoice(mEmployeeList, "1");
+                refreshLists();
             }
         });
 
@@ -245,7 +227,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Rows are recycled, so a reused view's check box still carries the listener of an
-            // earlier row until it is replaced below.
+            // earlier row; it is cleared below before the box is set for this row.
             if(convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_kauqian, null);
 
@@ -255,45 +237,22 @@
 
             ((TextView)convertView.findViewById(R.id.listitem_title)).setText(mEmployeeList.getEmployeeID()+"  "+mEmployeeList.getEmployeeName());
 
-            // The listener is set before setChecked, so when a recycled box changes state,
-            // setChecked fires this new listener, which rewrites this row with its existing Choice
-            // and refreshes the chosen list.
+            // The old listener is dropped before setChecked, so setting the box for this row
+            // never fires a listener and never writes to the table; only a tap does.
+            layout_check.setOnCheckedChangeListener(null);
+            // Only a Choice of exactly "1" checks the box; "0" or any other value leaves it
+            // unchecked.
+            layout_check.setChecked(mEmployeeList.getChoice().equals("1")?true:false);
             layout_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    try {
-                        if(isChecked)
-                        {
-                            // The Choice follows the box: checked gives "1", unchecked gives "0",
-                            // which removes the row from the chosen list's query.
-                            mEmployeeList.setChoice("1");
-                        }else
-                        {
-                            mEmployeeList.setChoice("0");
-                        }
-                        if (DatabaseManager.getInstance().count("employeeList", "EmployeeID='" + String.valueOf(mEmployeeList.getEmployeeID()).replace("'", "''") + "'") > 0L) {
-                            DatabaseManager.getInstance().delete("employeeList", "EmployeeID=?", new String[]{mEmployeeList.getEmployeeID()});
-                            DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                        } else {
-                            DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                        }
-                        // During the first bind mChosenAdapter may not be assigned yet, because this
-                        // adapter is built first.
-                        if(mChosenAdapter!=null)
-                        {
-                            mChosenAdapter.uPata();
-                        }
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    // The Choice follows the box: checked gives "1", unchecked gives "0",
+                    // which removes the row from the chosen list's query. Both lists then
+                    // requery, so a failed write shows the stored state again.
+                    saveChoice(mEmployeeList, isChecked ? "1" : "0");
+                    refreshLists();
                 }
             });
-            // Only a Choice of exactly "1" checks the box; "0" or any other value leaves it
-            // unchecked.
-            layout_check.setChecked(mEmployeeList.getChoice().equals("1")?true:false);
 
             return convertView;
         }
@@ -323,8 +282,8 @@
         public void uPata()
         {
             try{
-                // Called from the first list's listener and from a suggestion pick, which is how
-                // this list picks up rows chosen elsewhere.
+                // Called after every change from either list's check boxes or a suggestion pick,
+                // so rows unchecked here drop out and rows chosen elsewhere appear.
                 mEmployeeLists = DatabaseManager.getInstance().query("employeeList", employeeList.class,"Choice='1'",0,100);
             }catch (Exception e)
             {
@@ -360,47 +319,64 @@
 
             ((TextView)convertView.findViewById(R.id.listitem_title)).setText(mEmployeeList.getEmployeeID()+"  "+mEmployeeList.getEmployeeName());
 
-            // As in EmployeeAdapter, the listener is set before setChecked, so a recycled box that
-            // changes state rewrites its row with the unchanged Choice.
+            // As in EmployeeAdapter, the old listener is dropped before setChecked, so binding a
+            // recycled row writes nothing.
+            layout_check.setOnCheckedChangeListener(null);
+            // The initial state comes from the Choice stored in this row when the list was last
+            // queried.
+            layout_check.setChecked(mEmployeeList.getChoice().equals("1")?true:false);
             layout_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(isChecked)
-                    {
-                        mEmployeeList.setChoice("1");
-                    }else
-                    {
-                        // Unchecking stores "0", but this adapter does not requery itself here, so
-                        // the row stays in this list until uPata runs after a change from the
-                        // first list or a suggestion pick.
-                        mEmployeeList.setChoice("0");
-                    }
-
-                    try {
-                        if (DatabaseManager.getInstance().count("employeeList", "EmployeeID='" + String.valueOf(mEmployeeList.getEmployeeID()).replace("'", "''") + "'") > 0L) {
-                            DatabaseManager.getInstance().delete("employeeList", "EmployeeID=?", new String[]{mEmployeeList.getEmployeeID()});
-                            DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                        } else {
-                            DatabaseManager.getInstance().insert(mEmployeeList,"employeeList");
-                        }
-
-                    }catch (Exception E)
-                    {
-                        E.printStackTrace();
-                    }
-
-                    // Only the first list is refreshed, so its check box for this employee
-                    // reflects the new Choice.
-                    if(mEmployeeAdapter!=null)
-                        mEmployeeAdapter.uPata();
+                    // Unchecking stores "0" and this list requeries along with the first one, so
+                    // the row leaves this list at once and the first list's box follows.
+                    saveChoice(mEmployeeList, isChecked ? "1" : "0");
+                    refreshLists();
                 }
             });
-            // The initial state comes from the Choice stored in this row when the list was last
-            // queried.
-            layout_check.setChecked(mEmployeeList.getChoice().equals("1")?true:false);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Stores the given Choice for one employee, replacing any row with the same EmployeeID so the
+     * table keeps one row per employee that carries the new Choice. On failure the error is
+     * printed, the previous Choice is put back on the object and false is returned.
+     */
+    private boolean saveChoice(employeeList iEmployee, String iChoice)
+    {
+        String oldChoice = iEmployee.getChoice();
+        iEmployee.setChoice(iChoice);
+        try {
+            // quotes in the ID are doubled so the value stays inside the SQL literal; the delete
+            // binds the ID as a parameter instead of quoting it.
+            if (DatabaseManager.getInstance().count("employeeList", "EmployeeID='" + String.valueOf(iEmployee.getEmployeeID()).replace("'", "''") + "'") > 0L) {
+                DatabaseManager.getInstance().delete("employeeList", "EmployeeID=?", new String[]{iEmployee.getEmployeeID()});
+            }
+            DatabaseManager.getInstance().insert(iEmployee,"employeeList");
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            iEmployee.setChoice(oldChoice);
+            return false;
+        }
+    }
+
+    /**
+     * Requeries both lists from the table. Either adapter may not be assigned yet while the first
+     * list is built, so each is checked before use.
+     */
+    private void refreshLists()
+    {
+        if(mEmployeeAdapter!=null)
+        {
+            mEmployeeAdapter.uPata();
+        }
+        if(mChosenAdapter!=null)
+        {
+            mChosenAdapter.uPata();
         }
     }
 
